On the order history screen, a product's articul is only displayed as text, so a customer who wants to quote it to support or search for it has to retype it by hand. Holding a finger on the product row should copy the bare articul, without its label, to the clipboard. That hold should not also open the product. A product with a blank articul should copy nothing.

Today bind hands the label from story_order_product_articul and product.articul to buildPropsString, which sets the text to "$name: $value", and that is all that happens to the articul. It is the one value in the row that people need outside the app, and this block gives them no way to take it. For a product whose articul is "A-1042" the view reads the label, a colon and "A-1042", and the only way to reuse the number is to read it and type it again.

I considered making the articul text selectable or giving that TextView its own long-click listener. Both make a small child view handle touches itself, and a long-clickable view consumes ordinary taps as well. The row probably already opens the product through a click listener on clRootComponentOrderStoryProduct, so a tap landing on the articul would stop reaching it. Putting the long-click listener on that same root avoids the conflict and gives a much larger target. A constructor callback is another option, but every screen would then have to supply the same clipboard code, while the component already has a context and the value.

The copied text should be the raw articul, not the displayed string: with "A-1042" the clipboard receives exactly "A-1042", while the label only serves as the clip's description. I read the label once into articulLabel and use it for both, so the visible text is built from the same two values as before. Registering the listener inside bind means each bind replaces the previous one, so a rebound row copies the articul of the product it currently shows.

The return value of the listener matters. Returning true tells the platform that the hold is handled, which triggers the usual haptic feedback and suppresses the click on release. With an articul of "" the text is still the label followed by a colon and a space, but copyArticul returns false before touching the clipboard, so whatever the user had copied earlier survives and releasing the finger counts as an ordinary click. The same false comes back if the clipboard service is unavailable. The noticeable change is that a long hold on a row with an articul now copies and no longer ends as a click.

I am not adding a toast: it would need a new string resource, and recent Android versions show their own confirmation of a copy. A test should bind a product with "A-1042", perform a long click on the root and expect the primary clip to hold exactly that text. It should then rebind with another articul and expect the new value, and bind a blank one and expect performLongClick to return false with the clipboard unchanged. A plain click should still invoke showProduct once.

@@ -6,6 +6,8 @@
  */
 package ru.velvovex.android.presentation.components.story_orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -58,10 +60,13 @@
         binding.storyOrderProductName.text = product.name
 
         binding.storyOrderProductArticul.apply {
-            buildPropsString(
-                string(R.string.story_order_product_articul),
-                product.articul
-            )
+            val articulLabel = string(R.string.story_order_product_articul)
+            buildPropsString(articulLabel, product.articul)
+            // The listener sits on the whole row, not on this view: a long-clickable child would
+            // consume ordinary taps too.
+            binding.clRootComponentOrderStoryProduct.setOnLongClickListener {
+                copyArticul(articulLabel, product.articul)
+            }
         }
 
         binding.storyOrderProductColor.apply {
@@ -114,6 +119,20 @@
         }
     }
 
+    /**
+     * Puts the bare articul on the clipboard; the label only describes the clip.
+     * Returns whether anything was copied, so that an unhandled long press still ends as a click.
+     */
+    private fun copyArticul(label: String, articul: String): Boolean {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (articul.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, articul))
+        return true
+    }
+
     private fun TextView.buildPropsString(name: String, value: String) {
         // Produces "label: value", e.g. "Size: 42".
         text = "$name: $value"
